The screen and help text do not always match what the game is actually doing.

After "Load", the main area keeps showing the screen of the old game, for example its trade or free-agent view, until the user clicks another button. Next Game always switches the help to the pre-match text, even when it opens the draft or the roster at the start of a new season. If the listener ever runs in a phase it has no screen for, it leaves the main area empty.

Each of these actions should leave a screen and help text that belong to the current game and phase.

Today `nextGameListener` does two things before it looks at the phase. It empties `_main.mainpanel` and sets the help to `HelpButton.BEFOREGAME`. It then chooses a screen from `_main.season_phase`. The comment above it admits the result: a phase without a branch leaves the panel empty. `SEASON_DURING_DRAFT` is such a phase. `update()` disables the button then, so normally nothing can trigger it, but that is the only safeguard. If the button is ever left enabled, the user sees a blank area.

The fixed help state is the more visible problem. In `SEASON_DRAFT`, `update()` sets the help to `HelpButton.DRAFT` and the button says "Start Draft". Clicking it opens `GameDraft` but switches the help back to `BEFOREGAME`. In `SEASON_OFFSEASON` the click calls `League.startSeason` and shows `GameRoster`. The help still says `BEFOREGAME`, while the Roster button uses `HelpButton.ROSTER` for exactly the same screen. So the help text depends on which button brought the user there.

The load listener in the inner `Menu` has a related gap. It calls `_main.loadGame(g)` and then `_main.repaint()`, but never touches `mainpanel`. Whatever screen was open stays, and it was built from the old game's objects: a `GameTrade`, `GameFreeAgents` or `GameRoster` of the previous save. `repaint` probably revalidates and refreshes the info and menu, as the button comments say. It does not rebuild the content panel, which is exactly what the buttons do by hand. The user can keep acting on a screen tied to a game that is no longer loaded.

For the next-game listener I decide the screen first and clear the panel afterwards. Each branch sets the help state that fits its screen and builds the component into a local `Component next`:
- The three match phases (`SEASON_REGULAR`, `SEASON_PLAYOFFS`, `SEASON_FINALS`) share one branch, since they all showed `GameBeforeMatch` already.
- `SEASON_AFTER_RS` and `SEASON_AFTER_PO` keep `BEFOREGAME`, as today.
- `SEASON_DRAFT` uses `HelpButton.DRAFT`.
- `SEASON_OFFSEASON` uses `HelpButton.ROSTER`.

Only if a screen was chosen does the listener call `removeAll`, add it and repaint. Otherwise it returns and leaves both the screen and the help as they were.

A smaller option would keep the clear-first order and add a final `else` that rebuilds some default screen. That still has to pick a screen that makes sense for an unknown phase. Building the new screen before clearing is also safer in general. If a constructor throws, the old screen remains instead of an empty panel. Using `java.awt.Component` for the local variable avoids assuming the screen classes share a Swing base type, and it is what `mainpanel.add` takes anyway. It needs one new import.

Order within each branch matters:
- `League.startSeason(_main)` must still run before `GameRoster` is constructed, so the roster sees the new season. I keep that order.
- Every branch calls `helpbutton.updateState` before building its screen, as the old code did with its single call. A constructor that reads the help state now sees its own branch's state, which for the draft and roster screens differs from before.
- The one thing that moves is `removeAll`, which now comes after construction. I do not expect the screen constructors to depend on an empty `mainpanel`, but that is worth a quick check in the match screen.

For loading, I keep the early return when `Game.load` gives `null`, so a failed load still leaves everything untouched. After `loadGame` succeeds, the listener empties `mainpanel` and adds a fresh `GameRoster(_main)`. It also sets `HelpButton.ROSTER`, the same as the Roster button, and then repaints.

The roster is a reasonable landing screen in every phase a save can come from. Saving is disabled during the running draft, and the Roster button is enabled in all other phases. `helpbutton` is a private field of the outer class. The inner `Menu` can read it at action time even though `Menu` is built before that field is assigned. `GameMain` builds the menu panel once and calls `update()` on it, so nothing on that side changes.

Two comments become wrong and need rewording:
- The one in `update()` for `SEASON_DURING_DRAFT` says the listener has no branch and must not be reachable. It should now say the listener has no screen for that phase and keeps the current one.
- The comment in the load listener should mention that the old screen is replaced.

Some concrete cases, current behaviour and then the new one:
- **Start Season in `SEASON_OFFSEASON`:** today the user gets `GameRoster` with `BEFOREGAME` help. Now it is `GameRoster` with `ROSTER` help.
- **Start Draft in `SEASON_DRAFT`:** today `GameDraft` with `BEFOREGAME` help. Now `GameDraft` with `DRAFT` help.
- **Listener fires in `SEASON_DURING_DRAFT`:** today the panel is empty with `BEFOREGAME` help. Now the existing draft screen and help stay.
- **Loading a save while the trade screen is open:** today the old `GameTrade` stays. Now the loaded game's roster appears.
- **Regular season:** unchanged, `GameBeforeMatch` with `BEFOREGAME`.

A test should pin down four things:
- After Next Game, the help state matches the phase:
  - `BEFOREGAME` for the match phases and the two end-of-phase screens.
  - `DRAFT` for `SEASON_DRAFT`.
  - `ROSTER` for `SEASON_OFFSEASON`.
- For a phase without a screen, the panel keeps exactly its previous child.
- After a successful load, `mainpanel` holds exactly one `GameRoster`.
- After a failed load, the previous screen is still there.

@@ -1,6 +1,7 @@
 package dialogs;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -205,7 +206,7 @@
 		{
 			nextgame.setText("..Draft..");
 			// During the draft every button is off, save included. The next-game listener has no
-			// branch for this phase, so it must not be reachable.
+			// screen for this phase and keeps the current one if it is triggered anyway.
 			setEnabledAll(false);
 			helpbutton.updateState(HelpButton.DRAFT);
 		}
@@ -292,9 +293,13 @@
 					Game g = Game.load(file);
 					// If loading fails, the current game is left untouched.
 					if (g == null) return;
-					// loadGame replaces every reference and looks up the next opponent, then
-					// repaint refreshes the panels.
+					// loadGame replaces every reference and looks up the next opponent. The screen
+					// of the old game is then replaced by the loaded team's roster before repaint
+					// refreshes the panels.
 					_main.loadGame(g);
+					_main.mainpanel.removeAll();
+					_main.mainpanel.add(new GameRoster(_main));
+					helpbutton.updateState(HelpButton.ROSTER);
 					_main.repaint();
 				}
 			}
@@ -312,28 +317,41 @@
 
 	ActionListener nextGameListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			// The panel is cleared before the phase is checked. A phase with no branch leaves it
-			// empty.
-			_main.mainpanel.removeAll(); 
-			helpbutton.updateState(HelpButton.BEFOREGAME);
-			if(_main.season_phase == Game.SEASON_REGULAR)
-				_main.mainpanel.add(new GameBeforeMatch(_main));
+			// The next screen and its help state are chosen before the panel is cleared. A phase
+			// with no branch keeps the current screen and help state.
+			Component next = null;
+			if(_main.season_phase == Game.SEASON_REGULAR
+					|| _main.season_phase == Game.SEASON_PLAYOFFS
+					|| _main.season_phase == Game.SEASON_FINALS)
+			{
+				helpbutton.updateState(HelpButton.BEFOREGAME);
+				next = new GameBeforeMatch(_main);
+			}
 			else if(_main.season_phase == Game.SEASON_AFTER_RS)
-				_main.mainpanel.add(new GameAfterRS(_main));
-			else if(_main.season_phase == Game.SEASON_PLAYOFFS)
-				_main.mainpanel.add(new GameBeforeMatch(_main));
-			else if(_main.season_phase == Game.SEASON_FINALS)
-				_main.mainpanel.add(new GameBeforeMatch(_main));
+			{
+				helpbutton.updateState(HelpButton.BEFOREGAME);
+				next = new GameAfterRS(_main);
+			}
 			else if(_main.season_phase == Game.SEASON_AFTER_PO)
-				_main.mainpanel.add(new GameAfterPO(_main));
+			{
+				helpbutton.updateState(HelpButton.BEFOREGAME);
+				next = new GameAfterPO(_main);
+			}
 			else if(_main.season_phase == Game.SEASON_DRAFT)
-				_main.mainpanel.add(new GameDraft(_main));
+			{
+				helpbutton.updateState(HelpButton.DRAFT);
+				next = new GameDraft(_main);
+			}
 			else if(_main.season_phase == Game.SEASON_OFFSEASON)
 			{
 				//perform all necessary events for a new season
 				League.startSeason(_main);
-				_main.mainpanel.add(new GameRoster(_main));
-			}
+				helpbutton.updateState(HelpButton.ROSTER);
+				next = new GameRoster(_main);
+			}
+			if(next == null) return;
+			_main.mainpanel.removeAll(); 
+			_main.mainpanel.add(next);
 			_main.repaint();
 		}
 	};
